Confirming the bulk delete on the leave-word list behaves badly in two cases. If the user already deleted something earlier on this screen and then confirms with no row checked, no hint appears and the "请稍候" progress dialog stays up, because nothing is ever sent that could close it. If the delete sender cannot be created, the handler crashes instead of telling the user. Each confirmation should decide on its own whether anything was selected. A sender that cannot be set up should produce a clear failure message and leave the list untouched.

The handler always creates and shows a fresh progress dialog. It then walks checkedStates, sends one delete request per checked row through dlwSender and adds one to deleteCount for each. It removes the checked rows from the three parallel lists and finally checks deleteCount against zero to decide whether to show "请选择需要删除的记录！" and dismiss the progress dialog. The trouble is that deleteCount is a field on the list that only ever grows, and this handler never resets it. The comment above the final check says as much: zero only means no request has ever gone out. So the check answers "was anything deleted on this screen before" when the question is "did this click select anything".

Take an example. The list holds two rows with checkedStates [true, false]. The first confirmation sends one request, deleteCount becomes 1 and row 0 is removed, leaving [false]. The user opens the dialog again and confirms without checking anything. Today the loops send nothing and remove nothing. The alert is dismissed and the adapter refreshed, but deleteCount is still 1, so no toast appears and the progress dialog stays on screen. No request went out, so whatever normally closes it after a server reply probably never fires. Under the new lines the same click counts zero selected rows, shows the toast, dismisses both dialogs and returns.

The second weakness is sender creation. The code tries new DlwSender() inside the loop, prints the stack trace on failure, and then calls confirm.list.dlwSender.sendDlw regardless. A failed construction therefore ends in a NullPointerException on that line. With [true] and a constructor that throws, today the app crashes. Under the new lines the user gets "删除失败，请稍后重试", both dialogs are closed and the row stays in the list with its flag still set, so a retry is possible.

For the selection check I count the checked rows once, right after the progress dialog is shown, before any request goes out. The count only runs when displayItems is non-empty, which matches the existing guard around the send loop. Stray true flags on an empty display list are therefore not counted, just as they are not sent today. When the count is zero I show the same toast text as before, dismiss the progress dialog and the alert, and return. The final deleteCount check is then redundant and also wrong, so it goes away together with its comment. I keep creating and showing the progress dialog first, exactly as now. Other code on the list probably expects progressDialog to hold the dialog of the latest confirmation. Dismissing it straight away costs nothing.

I considered resetting deleteCount to zero at the start of each click and keeping the old check. I rejected that because deleteCount is list state that other code may read. It is also updated only inside the send loop, so resetting it here would change what it means elsewhere. A local count leaves deleteCount growing exactly as before: one per sent request.

For the sender I keep the lazy creation inside the loop as it stands and add a null check directly after the try/catch. This spot is reached at the first checked row. The sender is still null there only if that very attempt failed, and no sendDlw call has happened yet in this click. Returning there therefore never leaves a half-sent batch with rows removed locally and requests missing. I considered skipping the failing row and carrying on, but every later row would fail the same way. Removing rows whose delete never reached the server would make them silently reappear on the next load.

Edge cases. With an empty list the old code showed the toast only while deleteCount was zero. The new code always shows it, and it now also calls dialog.dismiss() on that path. For an alert button that is harmless, because the alert probably closes itself anyway. When something is selected and sent, nothing about the flow after sending changes: the same rows are removed in the same way, the alert is dismissed, the adapter refreshed and the progress dialog left open as before. The header comment has to be corrected, since it still describes the deleteCount rule and does not mention the sender failure.

Tests should cover three things. A second confirmation with nothing checked, after an earlier successful delete, must show the selection toast and dismiss the progress dialog. A failing DlwSender constructor must lead to the failure toast and no crash, with displayItems, leaveWords and checkedStates unchanged in size. A normal selection such as [true, true, false] must send two requests, raise deleteCount by two and leave a single row with flag false.

@@ -3,8 +3,9 @@
  * sends one delete request through the list's DlwSender for each checked row, then removes those
  * rows from the parallel lists displayItems, leaveWords and checkedStates and refreshes the
  * adapter. The lists must stay index-aligned, because the checked flag at index i selects the
- * Leaveword at the same index. When deleteCount is zero after this, a toast is shown and the
- * progress dialog is dismissed.
+ * Leaveword at the same index. When no row is checked at the time of the click, a toast is shown
+ * and both dialogs are dismissed before anything is sent. When the DlwSender cannot be created, a
+ * failure toast is shown, both dialogs are dismissed and every row stays in the list.
  */
 package app.FenvaVel;
 
@@ -30,6 +31,26 @@
         confirm.list.progressDialog = new ProgressDialog(confirm.list);
         confirm.list.progressDialog.setMessage("请稍候");
         confirm.list.progressDialog.show();
+        // Count the rows checked for this confirmation. deleteCount only ever grows on the list, so
+        // after an earlier delete it stays above zero and cannot tell an empty selection apart.
+        int selected = 0;
+        if (confirm.list.displayItems.size() > 0)
+        {
+            for (int i = 0; i < confirm.list.checkedStates.size(); i++)
+            {
+                if (confirm.list.checkedStates.get(i))
+                {
+                    selected++;
+                }
+            }
+        }
+        if (selected == 0)
+        {
+            Toast.makeText(confirm.list, "请选择需要删除的记录！", 3000).show();
+            dialog.dismiss();
+            confirm.list.progressDialog.dismiss();
+            return;
+        }
         if (confirm.list.displayItems.size() > 0)
         {
             for (int i = 0; i < confirm.list.checkedStates.size(); i++)
@@ -48,6 +69,15 @@
                         {
                             err.printStackTrace();
                         }
+                    }
+                    if (confirm.list.dlwSender == null)
+                    {
+                        // No request can go out without a sender. This is reached at the first
+                        // checked row, before any request is sent, so every row stays listed.
+                        Toast.makeText(confirm.list, "删除失败，请稍后重试", 3000).show();
+                        dialog.dismiss();
+                        confirm.list.progressDialog.dismiss();
+                        return;
                     }
                     int leaveid = ((Leaveword) confirm.list.leaveWords.get(i)).LeaveID;
                     // LeaveID and CompanyID of the row at the same index together identify the
@@ -77,12 +107,5 @@
             dialog.dismiss();
             confirm.list.adapter.notifyDataSetChanged();
         }
-        // deleteCount lives on the list and only grows here, so zero means no delete request has
-        // gone out through it.
-        if (confirm.list.deleteCount == 0)
-        {
-            Toast.makeText(confirm.list, "请选择需要删除的记录！", 3000).show();
-            confirm.list.progressDialog.dismiss();
-        }
     }
 }
